The unscramble screen repeats the same ten-line block in several places. Filling the ten word labels from the current round is written out once when the screen opens and again when the round is reset. Emptying the ten answer fields is written out once on reset and again after a submission is checked. Any change to how a label is shown or how a field is emptied has to be made by hand in two places, and the copies can drift apart. Each of these should be written once and shared, with behaviour unchanged.

Right now the activity fills its ten labels, one through ten, with the upper-cased getYourAnswer of newList entries 0 to 9. This happens in two places: in onCreate right after returnRandomQuestions, and inside the reset button's listener after the list is cleared and refilled. Both copies are ten near-identical setText lines that differ only in the label variable and the index. Emptying the ten answer fields with setText("") is duplicated the same way, once in the reset listener and once in the check listener after the ten checkResult calls.

The cause is that the ten labels and the ten fields are separate fields with no grouping, so every operation that touches all of them has to name each one. The copies are correct today, since they use the same indices in the same order. But nothing keeps them that way. If someone changes how a label is rendered, for example the upper-casing, in one copy only, the opening screen and a reset screen show words differently. Forgetting one field in one of the clearing blocks would leave a stale answer behind in only one of the two flows.

I want two small private helpers. The first shows the current round on the labels. It puts the ten TextView fields into a local array in display order and loops over it, setting each label at index i from newList.get(i). The second empties the answers. It puts the ten EditText fields into a local array and sets each to the empty string. onCreate calls the first helper. The reset listener calls the first helper and then the second. The check listener calls the second helper where the ten clearing lines are now.

One alternative the code suggests is to keep the arrays as fields and fill them once in onCreate. That would add another ordering constraint, because the arrays could only be built after findViewById has assigned every label and field. In onCreate the labels are filled before the answer fields are even looked up. Building the array inside each helper reads whatever the fields hold at call time, so there is nothing extra to initialise and nothing to get out of order. Ten references per click cost nothing. A bigger refactor would also collapse the ten getText calls, the empty check and the ten checkResult calls into loops. I am leaving that out to keep this change focused on the two blocks that are repeated verbatim.

Ordering has to be preserved. In onCreate, showQuestions runs before the answer fields are looked up. That is fine because it only touches the labels, which are all assigned just above. clearAnswers is only ever reached from the two click listeners. Those can only fire after onCreate has assigned every answer field, so none of the array entries is null when it runs. In the reset listener, the list is still cleared and refilled before the labels are updated, so the labels still show the new round and never indices left from the old one.

The bound stays the same. The old code read indices 0 to 9 explicitly. The loop runs while i is less than the label array's length, which is ten. The requirement that newList holds at least ten entries carries over. Before, it was noted in a comment above the onCreate block. I am moving that note into the helper, because the helper is now where the get calls happen. returnRandomQuestions takes at most ten words from twenty pairs, so the list has exactly ten entries after each fill.

Take a round where entry 0 is the pair "ezymne" and "enzyme". Under the present lines, label one shows "EZYMNE" at startup, and again after a reset that happens to pick it first. Under the new lines, the loop's first pass sets labels[0], which is one, to newList.get(0).getYourAnswer().toUpperCase(), which is "EZYMNE" again. For a second example, suppose answerOne holds "Enzyme" and answerTen holds "x" when the user presses reset. Today both become "" through separate setText calls. With the helper, the loop sets every one of the ten fields to "", including those two, so the result is the same.

The check listener keeps its structure. The failed list is replaced, the empty-field guard returns early with its toast, and the ten checkResult calls run in order. Only after those calls is clearAnswers called, exactly where the literal clearing lines sat. The clearing still happens after all the reads, so the results computed from the fields are unaffected. The intent extras "Score" and "Result" are built from failed as before.

Nothing a caller sees changes. The class name, the layout it inflates and its menu handling all stay the same, so the dashboard's openOnClick reference and the dashboard test's class list keep working. The helpers are private. The comments in the reset and check listeners describing the clearing stay true, since clearing still happens in both places. The comment on the answer fields pairing by position with newList entries also stays accurate.

A test for this, likely a Robolectric-style test next to the dashboard test, should start the activity and check that each of the ten labels equals the upper-cased getYourAnswer of the matching entry. It should then type into several fields, click reset, and check that all ten fields are empty and the labels reflect the new list. Finally, it should fill all ten fields, click check, and confirm the fields are empty and the launched intent carries "Score" and "Result".

@@ -115,18 +115,10 @@
         returnRandomQuestions();
 
 
-        // Each label shows getYourAnswer of entries 0 to 9 in upper case. newList must hold at
-        // least ten entries, or get throws IndexOutOfBoundsException.
-        one.setText(newList.get(0).getYourAnswer().toUpperCase());
-        two.setText(newList.get(1).getYourAnswer().toUpperCase());
-        three.setText(newList.get(2).getYourAnswer().toUpperCase());
-        four.setText(newList.get(3).getYourAnswer().toUpperCase());
-        five.setText(newList.get(4).getYourAnswer().toUpperCase());
-        six.setText(newList.get(5).getYourAnswer().toUpperCase());
-        seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-        eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-        nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-        ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+        /*
+         * Show the scrambled words of this round on the labels
+         */
+        showQuestions();
 
 
         /*
@@ -164,30 +156,12 @@
                 newList.clear();
                 listString = "";
                 returnRandomQuestions();
-                one.setText(newList.get(0).getYourAnswer().toUpperCase());
-                two.setText(newList.get(1).getYourAnswer().toUpperCase());
-                three.setText(newList.get(2).getYourAnswer().toUpperCase());
-                four.setText(newList.get(3).getYourAnswer().toUpperCase());
-                five.setText(newList.get(4).getYourAnswer().toUpperCase());
-                six.setText(newList.get(5).getYourAnswer().toUpperCase());
-                seven.setText(newList.get(6).getYourAnswer().toUpperCase());
-                eight.setText(newList.get(7).getYourAnswer().toUpperCase());
-                nine.setText(newList.get(8).getYourAnswer().toUpperCase());
-                ten.setText(newList.get(9).getYourAnswer().toUpperCase());
+                showQuestions();
 
                 /*
                  * Empty all the input field upon reset
                  */
-                answerOne.setText("");
-                answerTwo.setText("");
-                answerThree.setText("");
-                answerFour.setText("");
-                answerFive.setText("");
-                answerSix.setText("");
-                answerSeven.setText("");
-                answerEight.setText("");
-                answerNine.setText("");
-                answerTen.setText("");
+                clearAnswers();
             }
         });
 
@@ -248,17 +222,7 @@
                 /*
                  * Empty all the input field after comparing
                  */
-
-                answerOne.setText("");
-                answerTwo.setText("");
-                answerThree.setText("");
-                answerFour.setText("");
-                answerFive.setText("");
-                answerSix.setText("");
-                answerSeven.setText("");
-                answerEight.setText("");
-                answerNine.setText("");
-                answerTen.setText("");
+                clearAnswers();
 
 
                 // The keys "Score" and "Result" must match what BrainResultActivity reads. Score
@@ -286,6 +250,17 @@
             score++;
         } else {
             failed.add(new AnswerWrapper(givenAnswer, newList.get(position).getCorrectAnswer()));
+        }
+    }
+
+    /**
+     * Empties all ten answer fields
+     */
+    private void clearAnswers() {
+        EditText[] fields = {answerOne, answerTwo, answerThree, answerFour, answerFive,
+                answerSix, answerSeven, answerEight, answerNine, answerTen};
+        for (EditText field : fields) {
+            field.setText("");
         }
     }
 
@@ -302,6 +277,17 @@
         // different words.
         for (int i = 0; i < wordList.size() && i < 10; i++) {
             newList.add(wordList.get(i));
+        }
+    }
+
+    /**
+     * Shows getYourAnswer of newList entries 0 to 9 in upper case on the ten labels
+     */
+    private void showQuestions() {
+        TextView[] labels = {one, two, three, four, five, six, seven, eight, nine, ten};
+        // newList must hold at least ten entries, or get throws IndexOutOfBoundsException.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(newList.get(i).getYourAnswer().toUpperCase());
         }
     }
 
